Several branches of `StateReducer.invoke` carry whole screen rules inline: choosing the pending status message, ordering template periodicities, building the service widget, merging ping results and moving to the next story. Some conditions are repeated within a branch, and one branch reuses the name `state` for a second, unrelated value. This makes the rules hard to read and easy to change in only one of their copies. Each of these rules should be readable separately from the dispatch, with typed inputs and every condition stated once. Kinds, accepted arguments and results must stay exactly as they are.

`invoke` has two jobs. It picks a branch by `kind` and casts `captured` and `arg` to the types that the branch needs, and in some branches it then also works out a whole screen rule in place. The first job is the reason the class exists. The second is what makes the function hard to follow, because a reader who looks for one kind has to pass through the complete logic of several unrelated screens.

The pending status message is the clearest example. The branch finds the first blocked site in state `NEW` or `DELETE`, puts a message into a mutable `statusMessageState`, and reassigns that variable from a nested `if` when no site is pending. The pending test, `NEW` or `DELETE`, is written out twice. Inside the nested block, `val state = control.state` shadows the outer UI state of the same name, so a later `state.copy` moved a few lines up would mean something else.

The story branch repeats a condition as well. It compares `positions[current]` with `groups[current].stories.lastIndex` three times: once with `<` to advance the position, once with `>=` to advance the group, and once with `>=` to request navigation. These are one question and its negation, namely whether the current group already stands on its last story. If somebody changes one of the comparisons and misses another, the position, the group and the navigation request stop agreeing.

I want the branches to keep the casts and hand typed values to private functions. The functions sit below the class at file level, because none of them needs `captured` or `kind`, and a member function would suggest that it does. Where a rule produces a new UI state from an old one, as with the ping result and the story step, an extension on that state reads naturally at the call: `state.withPing(pingResult)` and `state.nextStory()`.

The obvious alternative is to split `StateReducer` into one class per kind, or to replace the integers with an enum. I reject both for now. Callers construct the object with a plain number, for instance kind 6 when a template has loaded and kind 29 for a suspension duration, and some of those callers are Java. Changing the constructor would spread the work across many files without making any of these rules clearer. The `(captured, kind)` contract therefore stays as it is.

I also do not extract every branch. A branch that only copies one field or forwards one call is already as short as a call to a helper would be. I limit the extraction to rules that derive a value through several steps. In the template branch that means only the periodicity list, since the neighbouring values there are one-line defaults and the `copy` reads well beside them.

For the status message I use two functions, one for sites and one for device controls, joined with `?:`. That expresses the existing priority directly: a pending site wins, and controls are examined only when the site message is null. Suppose no site is pending and the first pending control has type `ACL` and state `DELETE`. Today the site `when` gives null, the nested block runs, and the result is `DISABLE_BLOCK_FOR_DEVICE`. With the new functions the left side of `?:` is null and the right side returns the same `DISABLE_BLOCK_FOR_DEVICE`.

The control mapping can become a `when` on `controlType` with a choice between new and deleted inside it. This is equivalent to the four combined conditions, because the control has already been selected for being in state `NEW` or `DELETE`, so a state that is not `NEW` can only be `DELETE`. A control of any other type still gives null, and the search still stops at the first pending control instead of moving on to a later one with a known type. That detail deserves a comment, since it would be easy to "improve" by accident.

For the story step, take two groups with 3 and 2 stories, `currentGroup` 0 and `storyPositions` [1, 0]. The last index of the first group is 2, so today the position becomes 2 and the group stays 0, giving [2, 0]. In `nextStory` the last story is not yet reached, so the result is again [2, 0] with group 0. On the following call, 2 >= 2 holds, the positions stay [2, 0] and the group becomes 1, both today and with the new function.

Both decisions in that step must look at the state as it was before the step. If the group check used the new positions, the call that moves to the last story would also jump to the next group, and that story would be skipped. Because `isLastStoryReached` reads the receiver, and `nextStory` only builds a copy at the end, this cannot happen unnoticed. The request to navigate stays in the branch, since it needs the view model and is not part of computing a state.

The bounds behaviour also has to survive. Today the first condition checks `current <= positions.lastIndex` before it indexes, while the other two conditions do not. With an empty `storyPositions` the branch therefore fails with an index error when it reaches one of the unguarded reads. I keep the guard exactly where it is, and the unguarded reads still fail. Deciding what an empty story state should do is a separate question from readability. One small difference in order is that the navigation request is now made before the new state is calculated rather than after. The calculation depends only on the state passed in, so its result is the same.

The ping and widget rules carry over directly. A null `PingResult` still clears `ping`, `jitter` and `packetLoss` in an existing `result`, a missing `result` stays null, and the stage still becomes `DOWNLOAD` with `SpeedTestProgress(3)`. For the widget, the one special category still merges subscriptions with packages and keeps the first entry per id. With subscriptions of ids 1 and 2 and packages of ids 2 and 3, it shows ids 1, 2 and 3, where 2 is the subscription. Any other category shows 1 and 2. The category parameter is nullable because the view model's holder may well allow null, and a null category simply takes the general path.

The casts need care. Each of these branches casts `captured` first and `arg` second, and the comment on `invoke` promises that a mismatched pair fails at the first cast. I leave those lines in the branches and in that order, so a wrong pairing still fails in the same place and before any rule runs. The comment on `invoke` should also say that the longer rules live below the class, so that a reader knows where to go from a branch.

Tests can go through `StateReducer(captured, kind)` and need no access to the private functions. They should pin down that a pending site beats a pending control, that all four control messages are right, and that an unknown control type in first place gives null. They should also cover the selected periodicity coming first with `UNKNOWN` absent, duplicate ids in the widget, a null ping, and the story sequence from [1, 0] through the group change to the navigation request on the last story of the last group.

@@ -107,6 +107,8 @@
      * Branches on kind and reads captured and arg only through casts, so a kind paired with the
      * wrong values fails at the first cast instead of returning. Kinds 0 to 28 have their own
      * branches, and every other value falls through to the suspension-duration branch at the end.
+     * Rules that take several steps to work out live in the private functions below the class; their
+     * branches only cast the values, pass them on and send events.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -143,43 +145,14 @@
                     )
                 } ?: emptyList()
 
-                // With no device data there is no pending site, just as the list above is then
-                // empty.
-                val blockedSite = allDevices?.blockedSite?.firstOrNull {
-                    // Only the first site waiting to be added or deleted picks the message, and a
-                    // pending site wins over any pending device control checked below.
-                    it.state == ControlState.NEW || it.state == ControlState.DELETE
-                }
-                var statusMessageState: StatusMessageType? = when (blockedSite?.state) {
-                    ControlState.NEW -> StatusMessageType.ADD_SITE_TO_BLACK_LIST
-                    ControlState.DELETE -> StatusMessageType.DELETE_SITE_FROM_BLACK_LIST
-                    else -> null
-                }
-                if (statusMessageState == null) {
-                    // Controls of all devices are flattened in device order, and the first one in
-                    // state NEW or DELETE is mapped by its type and state. A PARENT or ACL control
-                    // with either state gets a message; any other control type leaves the message
-                    // null.
-                    val control = allDevices?.devices?.map { it.controls }?.flatten()?.firstOrNull {
-                        it.state == ControlState.NEW || it.state == ControlState.DELETE
-                    }
-                    if (control != null) {
-                        val state = control.state
-                        val type = control.controlType
-                        statusMessageState = when {
-                            type == ControlType.PARENT && state == ControlState.NEW -> StatusMessageType.ENABLE_BLACK_LIST_FOR_DEVICE
-                            type == ControlType.PARENT && state == ControlState.DELETE -> StatusMessageType.DISABLE_BLACK_LIST_FOR_DEVICE
-                            type == ControlType.ACL && state == ControlState.NEW -> StatusMessageType.ENABLE_BLOCK_FOR_DEVICE
-                            type == ControlType.ACL && state == ControlState.DELETE -> StatusMessageType.DISABLE_BLOCK_FOR_DEVICE
-                            else -> null
-                        }
-                    }
-                }
+                // A pending site wins over any pending device control.
+                val statusMessage = pendingSiteMessage(allDevices)
+                    ?: pendingControlMessage(allDevices)
                 // The list and the message are replaced together, so with no device data the
                 // screen gets an empty list and no status message.
                 state.copy(
                     blackList = procentedList,
-                    displayingStatusMessage = statusMessageState,
+                    displayingStatusMessage = statusMessage,
                 )
             }
 
@@ -239,14 +212,7 @@
                 val attribute = template?.attributes?.firstOrNull()
                 val intervals = attribute?.intervals ?: listOf(TemplateInterval())
                 val periodicity = attribute?.periodicity ?: TemplatePeriodicity.DELAY
-                // UNKNOWN is never offered. Because sortedByDescending keeps equal items in order,
-                // the selected periodicity moves to the front and the rest stay in enum
-                // declaration order.
-                val periodicityTypes = TemplatePeriodicity.entries.filter {
-                    it != TemplatePeriodicity.UNKNOWN
-                }.map {
-                    PeriodicityType(isChecked = it == periodicity, periodicity = it)
-                }.sortedByDescending { it.isChecked }
+                val periodicityTypes = periodicityOptions(periodicity)
                 val days = attribute?.days.orEmpty()
 
                 state.copy(
@@ -348,19 +314,7 @@
             16 -> {
                 val viewModel = captured as ServiceWidgetViewModel
                 val services = arg as VasServices?
-                val title = services?.title
-                // For this category, subscriptions and packages are merged and de-duplicated by
-                // id, keeping the first, so a subscription wins over a package with the same id.
-                // Other categories show only subscriptions. Null services give a null title and an
-                // empty list.
-                val products = if (viewModel.category.value == VasCategoryType.TV_AND_MOVIX) {
-                    (services?.subscriptions ?: emptyList())
-                        .plus(services?.packages ?: emptyList())
-                        .distinctBy { it.id }
-                } else {
-                    services?.subscriptions ?: emptyList()
-                }
-                VasWidgetState(title, products)
+                vasWidgetState(viewModel.category.value, services)
             }
 
             17 -> {
@@ -401,20 +355,7 @@
             22 -> {
                 val pingResult = captured as PingResult?
                 val state = arg as SpeedTestUiState
-                // Ping values are merged into the existing result. If there is no result yet, it
-                // stays null and the ping is lost, and a null ping clears all three metrics.
-                val metrics = state.result?.copy(
-                    ping = pingResult?.ping,
-                    jitter = pingResult?.jitter,
-                    packetLoss = pingResult?.packetLoss,
-                )
-                // Ping is done, so the stage moves on to download together with the new progress
-                // value.
-                state.copy(
-                    result = metrics,
-                    progress = SpeedTestProgress(3),
-                    stage = SpeedTestStage.DOWNLOAD,
-                )
+                state.withPing(pingResult)
             }
 
             23 -> {
@@ -443,37 +384,14 @@
             26 -> {
                 val viewModel = captured as StoryViewModel
                 val state = arg as StoryUiState
-                val groups = state.groups
-                val current = state.currentGroup
-                val positions = state.storyPositions
-                // The position in the current group moves on only while it is before that group's
-                // last story. With story counts [3, 2], current 0 and positions [1, 0], the
-                // positions become [2, 0] and current stays 0.
-                val newPositions =
-                    if (current <= positions.lastIndex && positions[current] < groups[current].stories.lastIndex) {
-                        positions.mapIndexed { index, position ->
-                            if (index == current) position + 1 else position
-                        }
-                    } else {
-                        positions
-                    }
-                // Uses the old positions, so the move to the next group happens on the call after
-                // the last story is reached. With positions [2, 0], current 0 becomes 1 and the
-                // positions stay [2, 0].
-                val newCurrent =
-                    if (current < groups.lastIndex && positions[current] >= groups[current].stories.lastIndex) {
-                        current + 1
-                    } else {
-                        current
-                    }
                 // The last story of the last group has been shown
-                if (current >= groups.lastIndex && positions[current] >= groups[current].stories.lastIndex) {
+                if (state.currentGroup >= state.groups.lastIndex && state.isLastStoryReached()) {
                     // On the last story of the last group, the state is returned unchanged and
                     // navigation away is requested. With current 1 and positions [2, 1], every
                     // further call sends the request again.
                     viewModel.sendEvent(NavigateRequest)
                 }
-                state.copy(currentGroup = newCurrent, storyPositions = newPositions)
+                state.nextStory()
             }
 
             27 -> {
@@ -513,3 +431,120 @@
         }
     }
 }
+
+/** True while a site or a device control still waits to be added or deleted. */
+private fun isPending(state: ControlState?): Boolean =
+    state == ControlState.NEW || state == ControlState.DELETE
+
+/**
+ * Message for the first blocked site waiting to be added or deleted, or null when no site is
+ * pending or there is no device data.
+ */
+private fun pendingSiteMessage(allDevices: AllDevices?): StatusMessageType? {
+    val blockedSite = allDevices?.blockedSite?.firstOrNull { isPending(it.state) }
+    return when (blockedSite?.state) {
+        ControlState.NEW -> StatusMessageType.ADD_SITE_TO_BLACK_LIST
+        ControlState.DELETE -> StatusMessageType.DELETE_SITE_FROM_BLACK_LIST
+        else -> null
+    }
+}
+
+/**
+ * Message for the first pending control, with the controls of all devices taken in device order.
+ * Only that control is looked at: if it is neither PARENT nor ACL, the message is null even when
+ * a later control is pending too.
+ */
+private fun pendingControlMessage(allDevices: AllDevices?): StatusMessageType? {
+    val control = allDevices?.devices?.map { it.controls }?.flatten()?.firstOrNull {
+        isPending(it.state)
+    } ?: return null
+    // A pending control is either NEW or DELETE, so anything that is not NEW is a deletion.
+    val isNew = control.state == ControlState.NEW
+    return when (control.controlType) {
+        ControlType.PARENT ->
+            if (isNew) {
+                StatusMessageType.ENABLE_BLACK_LIST_FOR_DEVICE
+            } else {
+                StatusMessageType.DISABLE_BLACK_LIST_FOR_DEVICE
+            }
+        ControlType.ACL ->
+            if (isNew) {
+                StatusMessageType.ENABLE_BLOCK_FOR_DEVICE
+            } else {
+                StatusMessageType.DISABLE_BLOCK_FOR_DEVICE
+            }
+        else -> null
+    }
+}
+
+/**
+ * Periodicities offered for a template; UNKNOWN is never offered. Because sortedByDescending keeps
+ * equal items in order, [selected] moves to the front and the rest stay in enum declaration order.
+ */
+private fun periodicityOptions(selected: TemplatePeriodicity): List<PeriodicityType> =
+    TemplatePeriodicity.entries
+        .filter { it != TemplatePeriodicity.UNKNOWN }
+        .map { PeriodicityType(isChecked = it == selected, periodicity = it) }
+        .sortedByDescending { it.isChecked }
+
+/** Widget content for [category]; null [services] give a null title and an empty list. */
+private fun vasWidgetState(category: VasCategoryType?, services: VasServices?): VasWidgetState {
+    val subscriptions = services?.subscriptions ?: emptyList()
+    // For this category, subscriptions and packages are merged and de-duplicated by id, keeping
+    // the first, so a subscription wins over a package with the same id. Other categories show
+    // only subscriptions.
+    val products = if (category == VasCategoryType.TV_AND_MOVIX) {
+        subscriptions
+            .plus(services?.packages ?: emptyList())
+            .distinctBy { it.id }
+    } else {
+        subscriptions
+    }
+    return VasWidgetState(services?.title, products)
+}
+
+/**
+ * Merges the ping values into the existing result and moves the test on to the download stage.
+ * If there is no result yet, it stays null and the ping is lost, and a null ping clears all three
+ * metrics.
+ */
+private fun SpeedTestUiState.withPing(pingResult: PingResult?): SpeedTestUiState {
+    val metrics = result?.copy(
+        ping = pingResult?.ping,
+        jitter = pingResult?.jitter,
+        packetLoss = pingResult?.packetLoss,
+    )
+    return copy(
+        result = metrics,
+        progress = SpeedTestProgress(3),
+        stage = SpeedTestStage.DOWNLOAD,
+    )
+}
+
+/** True when the current group already stands on its last story. */
+private fun StoryUiState.isLastStoryReached(): Boolean =
+    storyPositions[currentGroup] >= groups[currentGroup].stories.lastIndex
+
+/**
+ * Moves one step forward: to the next story of the current group, or to the next group once the
+ * last story has been reached. Both decisions use the old positions, so the last story is shown
+ * before the group changes. With story counts [3, 2], group 0 and positions [1, 0], the first
+ * call gives positions [2, 0] in group 0, and the second gives group 1 with the same positions.
+ */
+private fun StoryUiState.nextStory(): StoryUiState {
+    val newPositions =
+        if (currentGroup <= storyPositions.lastIndex && !isLastStoryReached()) {
+            storyPositions.mapIndexed { index, position ->
+                if (index == currentGroup) position + 1 else position
+            }
+        } else {
+            storyPositions
+        }
+    val newCurrent =
+        if (currentGroup < groups.lastIndex && isLastStoryReached()) {
+            currentGroup + 1
+        } else {
+            currentGroup
+        }
+    return copy(currentGroup = newCurrent, storyPositions = newPositions)
+}
